A listener can miss part of what the child process prints. Whatever is still unread when the child exits is dropped, so a short-lived program may show no output at all, and a character spanning two reads arrives garbled.

Every byte the child wrote before exiting should reach the listener, characters intact, followed by exactly one termination report per run. Sending a string after exit must not report termination again, and a failed start should report only the error. Heartbeats should come from the run alone and continue while the child is silent. A read failure should be reported once.

The loop in run decides whether to continue by asking whether the child is still alive, and only reads when the answer is yes. That ties reading to the wrong condition. A process can be gone while its last output still sits in the pipe, and the moment exitValue succeeds the loop ends and nobody collects those bytes. The listener then hears that the process terminated, with no sign that text is missing.

Take a child that writes 2500 bytes of ASCII and exits with code 0. If it is already gone at the first check, the present lines deliver no message at all and go straight to processTerminated(0). If it is alive for the first check only, one read of at most 1000 bytes gets through and at least 1500 bytes are lost. With the new lines, and all 2500 bytes waiting in the pipe, the listener gets chunks of 1000, 1000 and 500 bytes and then processTerminated(0), whichever way the timing falls.

The second damage happens at chunk boundaries. Each chunk is turned into a String on its own, so a multi-byte character cut by the 1000-byte limit is decoded as two broken halves. With UTF-8 as the default charset, 999 letters followed by é put the byte C3 at the end of the first chunk and A9 at the start of the next. Today the first message ends in a replacement character and the second begins with one. I want the first message to hold the 999 letters and the second to begin with é.

Termination reporting has a related flaw: it lives inside the liveness check. Since sendString uses the same check, every string sent after the child has exited produces another processTerminated, on whatever thread the sender happens to use. The check also asks reportHeartBeat, which the loop then asks again right afterwards. I want the check to be a plain question without side effects, and run to be the only place that reports either event.

Heartbeats suffer from the blocking read. While the child prints nothing, run sits inside read and never gets back to reportHeartBeat, so a quiet but healthy child looks dead to the listener. The opposite case is bad too: if the child closes its output and keeps running, read returns -1 immediately every time and the loop spins at full speed.

The simplest repair would be to read until end of stream and then wait for the exit code. It recovers the lost output but leaves heartbeats stuck behind the blocking read. It also makes run wait for any grandchild that inherited the pipe and holds it open after the child itself is gone. A separate reader thread would free the heartbeat, but it would move receiveMessage onto a thread that listeners probably do not expect.

So I stay on the calling thread and poll. Each round checks liveness, asks once about the heartbeat, and forwards one chunk if available says something is waiting. When nothing was forwarded, the thread sleeps for 50 milliseconds. That is short enough for output and heartbeats to stay timely, and it turns the closed-output case into a cheap wait instead of a spin. A busy child is not slowed, because the pause only happens after an empty look.

The order at the end matters. Once the liveness check says the child has exited, it can write nothing more, so everything it produced is already available. I then forward chunks until none is waiting, flush the decoder, and only after that call processTerminated with the exit value. Checking for output first and liveness second would leave a gap in which the last bytes could slip through, so the draining has to follow the observed exit.

For the characters, a CharsetDecoder for the platform default charset, kept for the length of a run, is the natural tool. Its undecoded remainder stays at the front of the byte buffer and the next read appends behind it. The remainder is only a few bytes, so there is always room to read. Malformed and unmappable input is set to REPLACE, so invalid bytes still become replacement characters rather than exceptions. The character buffer is sized from maxCharsPerByte so that one decode call always has enough space.

Two small decisions follow from that. A read that brings only the first part of a character produces no message, since there is no complete character to report. A chunk consisting of only a line break still arrives as an empty string, because I test for decoded characters before trimming. If the child exits in the middle of a character, the final flush delivers a replacement character instead of hiding the stray bytes. I leave the trimming of each chunk alone: listeners may rely on it, and it is a separate question from lost output.

Read failures need a clear end. Today an IOException is reported, the loop goes round, and the next failing read reports it again for as long as the child lives. The old byteCount also survives, so after an earlier successful read the untouched buffer is sent on as an empty message. A broken pipe does not recover, so I remember the failure for this run, report it once and stop reading, while liveness and heartbeats continue until the exit code is known.

A failed start must leave run at once. On a fresh launcher the present loop ends by itself because no child exists. On a launcher that already ran something, childProcess still refers to the earlier child, and the listener gets a start error followed by the old child's exit code. Returning straight after receiveError removes that false report. The decoder, byte buffer and failure flag are reset after each successful start, so a second run inherits nothing from the first.

Sleeping brings in interruption, which the blocking read did not have to deal with. The comment at the top promises that run blocks until the child exits, and I keep that. If I restored the interrupt flag inside the loop, every following sleep would fail immediately and the loop would spin. So I note the interrupt and set the flag again as soon as the polling is over, before the final drain, which never sleeps.

Tests should use a small child that prints more than 1000 bytes and exits at once, and compare the joined messages with what was written; letters without whitespace avoid interference from trimming. One case should place a two-byte character across the boundary under a UTF-8 default. Others should count processTerminated after a later sendString, check that it follows the last chunk, see heartbeats from a child that only sleeps, and confirm that a failed second start reports just the error. The comments on the heartbeat, the chunk size and the liveness check have to be brought in line, because they describe the behaviour I am replacing.

@@ -4,8 +4,9 @@
  * input. runJavaApp builds the command line from VMParameters and hands it to run. run blocks the
  * calling thread until the child exits. run sets the process handle and both streams as shared
  * fields, so sendString does anything only once run has started the child, which means calling it
- * from another thread. Liveness is checked by polling exitValue, and that same check reports
- * heartbeats and the exit code.
+ * from another thread. run polls: it forwards the output that is waiting, reports heartbeats, and
+ * sleeps briefly when the child is silent. Once the child has exited, the rest of its output is
+ * forwarded first and the exit code is reported last, once per run.
  */
 package com.callazo.green.common.salamander.launcher;
 
@@ -14,6 +15,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This is Class wraps other java process.
@@ -66,6 +72,9 @@
 
         void processShuttingDown();
 
+        /**
+         * Called once per started child, after all of its output has been passed on.
+         */
         void processTerminated(int errorCode);
 
         void receiveMessage(String message);  // Output from the process, its error output included
@@ -77,7 +86,8 @@
 
         void receiveTrace(String s);
 
-        // returns true when it is time to report that the process is still running
+        // returns true when it is time to report that the process is still running;
+        // run asks regularly, also while the process prints nothing
         boolean reportHeartBeat();
     }
 
@@ -86,10 +96,26 @@
     private DataOutputStream childProcessOutputStream;
 
     /**
-     * Upper bound of bytes per read; a chunk boundary can fall mid-line or mid-character, so one
-     * message may hold only part of a line.
+     * Upper bound of bytes per chunk; a chunk boundary can fall mid-line, so one message may hold
+     * only part of a line. A character cut by the boundary is held back for the next message.
      */
     private static final int INPUT_BUFFER_SIZE = 1000;
+
+    /**
+     * Pause between two looks at a child that has nothing to read.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Bytes read but not decoded yet; between reads, at most the start of one character.
+     */
+    private final ByteBuffer undecodedOutput = ByteBuffer.allocate(INPUT_BUFFER_SIZE);
+    private CharsetDecoder childOutputDecoder;
+
+    /**
+     * Set by the first read failure of a run, after which the output is left alone.
+     */
+    private boolean childOutputFailed;
 
     public ExternalProcessLauncher(ProcessStatus output) {
         status = output;
@@ -111,6 +137,11 @@
         run(command);
     }
 
+    /**
+     * Starts the child and blocks until it has exited, even if the calling thread is interrupted;
+     * the interrupt flag is then set again. If the child can't be started, only receiveError is
+     * called.
+     */
     public void run(String[] callAndArgs) {
         try {
             // The child's error output comes in with its normal output, so it cannot fill a pipe
@@ -120,47 +151,91 @@
             childProcessOutputStream = new DataOutputStream(new BufferedOutputStream(childProcess.getOutputStream()));
         } catch (IOException e) {
             status.receiveError("Can't start child process " + e.getMessage());
-        }
-
-        // Starts at -1 so that nothing is sent to the listener until a read has succeeded.
-        int byteCount = -1;
-        // The loop ends only once exitValue succeeds; because read blocks, the heartbeat check
-        // runs between chunks rather than on a timer.
+            return;
+        }
+
+        childOutputDecoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        undecodedOutput.clear();
+        childOutputFailed = false;
+
+        boolean interrupted = false;
         while (isChildProcessStillRunning()) {
-/* The process is alive; report a heartbeat if one is due */
             if (status.reportHeartBeat())
                 status.processRunning();
-            byte[] resultBuffer = new byte[INPUT_BUFFER_SIZE];
-/* read raw bytes of the process output */
-            try {
-                // Returns up to 1000 bytes, or -1 at end of stream.
-                byteCount = childProcessInputStream.read(resultBuffer);
-            } catch (IOException io) {
-                status.receiveError("IO error - " + io.getMessage());
+            if (!forwardAvailableOutput()) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make every further sleep fail at once.
+                    interrupted = true;
+                }
             }
-            if (byteCount != -1) {
-                // Decoded with the platform default charset and trimmed, e.g. "ok\n" arrives as
-                // "ok".
-                String result = new String(resultBuffer, 0, byteCount).trim();
-                status.receiveMessage(result);
-            }
-        }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        // The child can't write any more, so what is available now is the rest of its output.
+        boolean moreOutput = true;
+        while (moreOutput)
+            moreOutput = forwardAvailableOutput();
+        forwardDecodedOutput(true);
+        status.processTerminated(childProcess.exitValue());
+    }
+
+    /**
+     * Passes on at most one chunk of waiting output, without blocking. Returns false if nothing
+     * was waiting or the output can't be read any more.
+     */
+    private boolean forwardAvailableOutput() {
+        if (childOutputFailed)
+            return false;
+        try {
+            if (childProcessInputStream.available() <= 0)
+                return false;
+            int byteCount = childProcessInputStream.read(undecodedOutput.array(),
+                    undecodedOutput.position(), undecodedOutput.remaining());
+            if (byteCount == -1)
+                return false;
+            undecodedOutput.position(undecodedOutput.position() + byteCount);
+        } catch (IOException io) {
+            childOutputFailed = true;
+            status.receiveError("IO error - " + io.getMessage());
+            return false;
+        }
+        forwardDecodedOutput(false);
+        return true;
+    }
+
+    /**
+     * Decodes with the platform default charset and trims, e.g. "ok\n" arrives as "ok". An
+     * incomplete character at the end is kept back unless endOfOutput is set.
+     */
+    private void forwardDecodedOutput(boolean endOfOutput) {
+        CharBuffer decoded = CharBuffer.allocate(
+                (int) Math.ceil(INPUT_BUFFER_SIZE * childOutputDecoder.maxCharsPerByte()));
+        undecodedOutput.flip();
+        childOutputDecoder.decode(undecodedOutput, decoded, endOfOutput);
+        undecodedOutput.compact();
+        if (endOfOutput)
+            childOutputDecoder.flush(decoded);
+        decoded.flip();
+        if (decoded.hasRemaining())
+            status.receiveMessage(decoded.toString().trim());
     }
 
     /**
      * Polls instead of waiting: exitValue throws IllegalThreadStateException while the child runs.
-     * Every call made after exit reports processTerminated again. Returns false if no child was
-     * ever started.
+     * Reports nothing to the listener, so any thread may ask. Returns false if no child was ever
+     * started.
      */
     private boolean isChildProcessStillRunning() {
         if (childProcess != null) {
             try {
-                int exitCode = childProcess.exitValue();
-                status.processTerminated(exitCode);
+                childProcess.exitValue();
                 return false;
             } catch (IllegalThreadStateException e) {
-                if (status.reportHeartBeat())
-                    status.processRunning();
                 return true;
             }
         }
@@ -170,7 +245,7 @@
     /**
      * writeBytes sends the low byte of each char, and the flush makes the child see the string
      * immediately. A confirmation is then echoed through receiveMessage. Does nothing if the child
-     * is not running.
+     * is not running; the termination report is left to run.
      */
     public void sendString(String message) {
         if (isChildProcessStillRunning()) {
